The select popup always uses the class-wide widths, 800 pixels for the window and 400 for the result grid. No single action configuration can ask for a wider or narrower popup. The page also has no way to learn which window width is intended.

Column widths come from plain integer division, so they rarely add up to the grid width. Three columns come to 399 pixels and seven to 399 as well. The multiple-selection result grid has its selection column fixed at 400px, whatever the grid width is.

Wanted: the widths can be set per action, invalid values fall back to the defaults, and the columns fill the grid exactly.

The action builds two things for the select popup. The left part is a list of fields taken from the object's select fields. The right part is a result grid made by `prepareGridData`. Its sizing constants are two public static ints, `SELECT_WINDOW_WIDTH` (800) and `SELECT_GRID_WIDTH` (400). The window width is declared but never used in the sizing. The grid width is used in one place, inside the column loop of `prepareGridData`, where each display column gets `SELECT_GRID_WIDTH/vectDisplay.size() + "px"`.

That gives two weaknesses. First, the widths are global. Since they are public statics, changing them for one object type changes them for every select popup in the application. The action already receives a `parameters` map from its configuration and reads options from it, for example `"multiple"`. That map is the natural home for per-action widths, and nothing reads one today.

Second, the arithmetic loses pixels. Integer division drops the remainder, so the columns come to less than the grid width. The comment above the line even spells out the three-column case: 400/3 = 133px each, so 399 pixels are used and one is lost. The multiple-selection grid has its own copy of the number, `{"30px", "400px"}`, so it would not follow any change to the grid width.

I want the action to read two optional configured parameters, `windowWidth` and `gridWidth`. Each falls back to the existing static when it is missing or unusable. I keep the statics exactly as they are, public and with the same names and values, because other code may set or read them. They now act as defaults, and a comment above them says so.

Parsing goes into a small private helper that takes the map, the parameter name and the default. It trims the value and accepts a trailing "px", because people who configure a width tend to write "600px". It returns the default for an empty string, a non-numeric value or a value that is not positive. For the last two it writes a warning with the `logger` the class already has, using the same bracketed prefix style as the existing error message. An unparseable width is a configuration mistake that should be visible. Failing the whole action for it would be too harsh, since the popup still works at the default size.

I considered reading the widths with `request.getRequestParameterOrAttribute`, the way `type` is read. I decided against it. The width is part of how an action is set up, not something a link should change per click, so only the configured parameters are consulted.

Once both widths are known, a grid wider than its window makes no sense. In that case I clamp the grid width to the window width and log a warning. With the defaults of 800 and 400 this never fires, so the default behaviour does not change.

For the pixel loss I add a second helper, `splitWidth(totalWidth, nbColumns)`. It gives every column `totalWidth / nbColumns` and hands the remainder out one pixel at a time to the first columns, so the widths always add up to the total. `prepareGridData` gains a `gridWidth` argument. It is private, so changing its signature affects no other file. It takes the display column widths from this helper, and the loop assigns `displayWidths[i]` instead of dividing. The leading link column stays at "30px", with type "LINK" and an empty title, as before.

I could have kept the division inline and only patched the last column with the remainder. That puts the fix-up into the loop and is easy to get wrong when the loop changes. A helper that returns the whole array keeps the loop simple and can be tested on its own.

Some edge cases. When `vectDisplay` is empty, the old code never entered the loop, so it never divided by zero, and the grid had only the link column. `splitWidth` returns an empty array when the column count is not positive and divides only otherwise. The loop still does not run, so that case is unchanged, and I update the comment that explained it. When the configured width is smaller than the number of columns, the base is 0 and some columns come out as "0px" and some as "1px". The old division also produced "0px" in that case, so I leave it to whoever configures such a width.

Now two examples. Take three display columns and no configured widths. Today each gets "133px", 399 in total. After the change they get "134px", "133px" and "133px", which is 400. With seven columns, today each gets 400/7 = "57px", which is 399 again. After the change, 400 % 7 is 1, so the first column gets "58px" and the other six get "57px", which is 400. Now set `gridWidth` to "600px" for three columns. Today the setting is ignored and the columns stay at 133px. After the change the suffix is stripped and the columns get 200px each. A value of "abc" or "-5" logs a warning and falls back to 400.

The multiple-selection grid gets its second column width from the same `gridWidth`, so its two grids line up. With no configuration this is still "400px", exactly as today. The column titles, types and count are untouched.

So that the popup page can size itself, the action also publishes the effective widths as request attributes, `selectWindowWidth` and `selectGridWidth`, as strings. They are set unconditionally, even when building the grid failed, because the window still opens. The existing attributes (`vectFld`, `vectRefs`, `gridName`, `select`, `result`) and the "success"/"failure" results keep the same names and conditions, and only the column widths inside the grids change. Apart from those column widths, a page that ignores the new attributes behaves as before.

A test should pin down several things. `splitWidth` must always sum to the total, for example (400, 3), (400, 7) and (400, 1), and return an empty array for zero columns. Width parsing must accept "600", "600px" and " 600 ", and fall back on null, "", "abc", "0" and "-5". A grid width larger than the window width must be clamped. With a parameter map that holds only `multiple` set to "true", the multiple-selection grid must still report "30px" and "400px", and the request must carry "800" and "400" as the effective widths.

@@ -25,6 +25,8 @@
 
 	private static final Log logger = LogFactory.getLog(PopOperationsSelectAction.class);
 
+	// default widths in pixels, used when the action's configured parameters 'windowWidth' and
+	// 'gridWidth' are missing or invalid
 	public static int SELECT_WINDOW_WIDTH = 800;
 	public static int SELECT_GRID_WIDTH = 400;
 
@@ -52,6 +54,18 @@
 		} else {
 
 			FlContext ctx = request.getContext();
+
+			// the widths of the popup and of its result grid come from the action's configured
+			// parameters, with the class defaults as fallback
+			int windowWidth = readWidth(parameters, "windowWidth", SELECT_WINDOW_WIDTH);
+			int gridWidth = readWidth(parameters, "gridWidth", SELECT_GRID_WIDTH);
+
+			// the grid must fit in the window
+			if (gridWidth > windowWidth) {
+				logger.warn("[SelectAction.execute()] Parameter 'gridWidth' (" + gridWidth
+						+ ") is larger than the window width (" + windowWidth + "), using " + windowWidth);
+				gridWidth = windowWidth;
+			}
 			DataDictionary dico = ctx.getDataDictionary();
 
 			Vector vectFld = new Vector();
@@ -159,7 +173,7 @@
 				}
 
 				// partie droite de l'ecran c'est a dire le resultat de la requete
-				grid = prepareGridData(session, objBean);
+				grid = prepareGridData(session, objBean, gridWidth);
 
 			} catch (Exception ex) {
 				// ne rien faire
@@ -183,17 +197,21 @@
 				req.setAttribute("select", grid);
 			}
 
+			// the page sizes the popup and its grids with the effective widths
+			req.setAttribute("selectWindowWidth", String.valueOf(windowWidth));
+			req.setAttribute("selectGridWidth", String.valueOf(gridWidth));
+
 			boolean isMultiple = "true".equalsIgnoreCase((String)parameters.get("multiple"));
 
 			if (isMultiple) {
 				// Multiple selection adds a two-column result grid: a link column and a selection
-				// column.
+				// column as wide as the select grid.
 				GridData resultGrid = new GridData();
 
 				resultGrid.setNbColumns(2);
 				resultGrid.setColumnTitles(new String[] {"", Utils.getMessage(session, "L638A", false, true, "S\ufffdlection")});
 				resultGrid.setColumnTypes(new String[] {"LINK", "STRING"});
-				resultGrid.setColumnWidth(new String[] {"30px", "400px"});
+				resultGrid.setColumnWidth(new String[] {"30px", gridWidth + "px"});
 
 				req.setAttribute("result", resultGrid);
 			}
@@ -204,7 +222,8 @@
 
 	// cree la grille d'affichage des resultats a partir de d'un objet
 	// affichage prenant tous les champs important
-	private GridData prepareGridData(HttpSession session, ObjectsBean obj) {
+	// gridWidth is the width in pixels shared by the display columns, the id link column aside
+	private GridData prepareGridData(HttpSession session, ObjectsBean obj, int gridWidth) {
 
 		GridData grid = new GridData();
 		Vector vectDisplay = new Vector();
@@ -256,11 +275,13 @@
 		// dans tous les cas nous reecupérons au moins un identifiant
 		columnTitles = new String[vectDisplay.size() + 1];
 		// There is one extra column for the id link. With no display rows the grid has only that
-		// column, and the width loop never runs, so it never divides by zero.
+		// column, splitWidth returns an empty array and the width loop never runs, so it never
+		// divides by zero.
 		columnTypes = new String[vectDisplay.size() + 1];
 
 		// on cree un format de colonnes
 		String[] columnWidth = new String[vectDisplay.size() + 1];
+		String[] displayWidths = splitWidth(gridWidth, vectDisplay.size());
 
 		// dans tous les cas nous reecupérons au moins un identifiant
 		columnTitles[0] = "";
@@ -274,9 +295,9 @@
 
 			columnTypes[i+1] = "STRING";
 			columnTitles[i+1] = (String)row.get("disp");
-			// The width splits SELECT_GRID_WIDTH evenly using integer division, e.g. three columns
-			// give 400/3 = 133px each.
-			columnWidth[i+1] = SELECT_GRID_WIDTH/vectDisplay.size() + "px";
+			// The widths fill gridWidth exactly, e.g. three columns over 400 pixels give 134px,
+			// 133px and 133px.
+			columnWidth[i+1] = displayWidths[i];
 
 		}
 
@@ -289,4 +310,72 @@
 
 	}
 
+	// lit une largeur en pixels dans les parametres configures de l'action
+	// a missing, empty, non numeric or non positive value falls back to the given default;
+	// a trailing "px" is accepted, e.g. "600px"
+	private int readWidth(Map parameters, String name, int defaultWidth) {
+
+		Object value = parameters.get(name);
+
+		if (value == null) {
+			return defaultWidth;
+		}
+
+		String strValue = value.toString().trim();
+
+		if (strValue.toLowerCase().endsWith("px")) {
+			strValue = strValue.substring(0, strValue.length() - 2).trim();
+		}
+
+		if ("".equals(strValue)) {
+			return defaultWidth;
+		}
+
+		try {
+
+			int width = Integer.parseInt(strValue);
+
+			if (width > 0) {
+				return width;
+			}
+
+			logger.warn("[SelectAction.readWidth()] Parameter '" + name + "' must be positive, got "
+					+ width + ", using " + defaultWidth);
+
+		} catch (NumberFormatException nfe) {
+
+			logger.warn("[SelectAction.readWidth()] Parameter '" + name + "' is not a number: '"
+					+ value + "', using " + defaultWidth);
+
+		}
+
+		return defaultWidth;
+
+	}
+
+	// partage une largeur totale en pixels entre plusieurs colonnes
+	// The remainder of the integer division goes one pixel at a time to the first columns, so
+	// the widths always add up to the total, e.g. 400 over seven columns gives 58px then six
+	// times 57px. With no column the result is an empty array.
+	private String[] splitWidth(int totalWidth, int nbColumns) {
+
+		if (nbColumns <= 0) {
+			return new String[0];
+		}
+
+		String[] widths = new String[nbColumns];
+
+		int base = totalWidth / nbColumns;
+		int remainder = totalWidth % nbColumns;
+
+		for (int i = 0; i < nbColumns; i++) {
+
+			widths[i] = (i < remainder ? base + 1 : base) + "px";
+
+		}
+
+		return widths;
+
+	}
+
 }
